Label sheets cannot be reused once a few labels have been peeled off. Printing always fills every sheet from the top-left label, so anyone who has already used part of a sheet either wastes the rest of it or prints onto missing labels. Callers should be able to say which row and column of the first sheet printing starts at. The labels before that position stay blank, and later pages still start at the top-left. A position outside the sheet should be limited to the sheet. Single-label modes should ignore it, and existing callers should print exactly as they do now.

Today `print` lays out each page as a fixed grid. The `switch (mode)` in `print` sets `cols` and `rows` together with the offsets and label size: 3 by 10 for modes 0 and 2, 2 by 7 for mode 1, and 1 by 1 for the single-label modes 3, 4 and 5. The fill loop then starts with `row = 0`. For every row it resets `col = 0` and keeps taking items until the row is full or `imageIndex` reaches `maxIndex`. Nothing lets a job begin part way into a sheet, so every page, including the first, is filled from slot zero.

That is fine for roll printers, but modes 0, 1 and 2 print on sheets of 30 or 14 labels. A user who prints three labels today and ten tomorrow cannot use the 27 labels left on the first sheet. The printable has no idea that those slots are gone, so it would print onto the backing where labels were already taken.

I want a start position for the first page only. The position is given as a zero-based row and column, because that is how someone looks at a sheet: "the fourth label of the third row". Internally I turn it into a single slot number, `startSlot`, counted left to right and top to bottom. That is the order the fill loop already walks, so it is also what the loop needs. The existing two-argument constructor must keep its meaning, so I leave it alone and add a four-argument constructor that calls it first and then computes `startSlot`. The field is zero by default, which means existing callers get no skipped slots at all.

Clamping the position needs the grid size, but the constructor does not know `cols` and `rows`. They exist only as locals that the `switch` in `print` fills on every call. I could repeat the numbers in the constructor, but then the two copies could drift apart. Instead I move the grid size into two small static helpers, `getColumns(int)` and `getRows(int)`, keyed by mode, and use them in both places. In `print`, `cols` and `rows` are assigned from the helpers just before the `switch`. The `cols = ...; rows = ...;` pairs go out of each case, and the rest of each case (offsets, label sizes, text positions) stays as it is. The helpers return exactly the values the cases set: 3 and 10 for modes 0 and 2, 2 and 7 for mode 1, and 1 and 1 for modes 3 to 5. For any other mode they return 0, which matches what the locals held before, since the `default` case never assigned them and both started at 0.

In the new constructor, clamping only happens when `cols * rows > 1`. For a single-label mode the product is 1 and the position is ignored, which is what the task asks for. A roll has no "used part of a sheet". For an unknown mode the product is 0 and the position is ignored too. Otherwise the row is limited to `0..rows-1` and the column to `0..cols-1`, and `startSlot = row * cols + col`. The highest possible slot is therefore the last label of the sheet, so the first page always has room for at least one label. I chose clamping over throwing `IllegalArgumentException` because a value from a spinner or a stale setting should not abort a print job. Printing into the last valid slot is the closest sensible reading of an out-of-range request.

In `print` the skip only applies when `pageIndex == 0`. This matters because of the repeat-call logic at the top. The print system calls the method several times for the same page, and on a repeat call `nextIndex` is reset to `pageStartIndex`. The skip is derived from `pageIndex` alone, not from any state that changes during the call, so every repeat of page 0 skips the same slots and draws the same labels in the same places. Later pages get `firstSlot = 0` and behave exactly as now.

From `firstSlot` I derive `firstRow = firstSlot / cols` and `firstCol = firstSlot % cols`. I only compute them when `firstSlot > 0`. That rules out a division by zero: `startSlot` can only be positive when the constructor saw `cols * rows > 1`, and `mode` never changes after construction. The loop then starts at `row = firstRow`, and the column starts at `firstCol` on that first row and at 0 on every later row.

I don't need to touch the drawing code. It positions the barcode with `x0 + hmargin + (col * (labelWidth + dx))` and `y0 + (row * (labelHeight + dy))`, and the text lines use the same `col` and `row` terms. Starting the loop at a later slot therefore moves everything consistently to the right label. The end-of-page bookkeeping is also unchanged. When `imageIndex` reaches `maxIndex`, `nextIndex` becomes -1; otherwise the next page starts at `imageIndex`. Fewer items fit on the first page, so the remainder simply spills onto the next page.

Here is an example. In mode 0, with `startRow = 2` and `startColumn = 1`, `startSlot` is 2 * 3 + 1 = 7. On page 0, `firstRow` is 2 and `firstCol` is 1. The first barcode lands at x = 15 + hmargin + 1 * (189 + 14) = 218 + hmargin and y = 36 + 2 * 72 = 180. With 25 sequential items, the code today puts all 25 on page 0 and finishes in one page. With the start position, page 0 holds the 23 remaining slots and the last 2 items go to page 1, starting at its top-left slot.

A second example is the clamp. In mode 1, `startRow = 9` and `startColumn = 5` become row 6 and column 1, so `startSlot` is 6 * 2 + 1 = 13, the last of the 14 labels. Page 0 gets exactly one label, in the bottom-right position. In mode 3 the same arguments give `cols * rows == 1`, so `startSlot` stays 0 and printing is unchanged.

The loop skips items without a barcode with `++imageIndex; continue;` and does not advance `col`. The next item therefore takes the same slot, and that stays true after the skipped start slots. The non-sequential path through `selectedRows` is indexed by `imageIndex`, not by slot, so it is unaffected as well. The mode 5 branch that turns `showTopText` off is untouched.

Two questions remain for whoever wires this into a dialog: whether to expose the row and column as one-based numbers in the UI, and whether to remember them between jobs. I keep the constructor zero-based, like the loop's own `row` and `col`, and leave the conversion to the caller.

A test should pin down a few things. The two-argument constructor must give the same `cols`, `rows` and slot positions as before for every mode. For mode 0 with (2, 1), the first drawn label must be at column 1, row 2 of page 0, and the overflow must start at row 0, column 0 of page 1. Out-of-range and negative positions must clamp to the sheet. Single-label modes must ignore the position. Calling `print` twice for page 0 must draw identically both times.

@@ -50,6 +50,8 @@
 	private int pageStartIndex;
 	private int nextIndex;
 	private int lastPageIndex = -1;
+	/** label slot on the first page where printing starts, counted left to right and top to bottom */
+	private int startSlot;
 
 	// encoded strings, decoded once when the class is loaded
 	private static final String[] s;
@@ -136,6 +138,73 @@
 		showBottomText = false;
 		topTemplate = settings.getString(s[3], null);
 		bottomTemplate = settings.getString(s[17], null);
+	}
+
+	/**
+	 * Construct printable for object list view items that starts printing at
+	 * the given label position of the first sheet, so that a partially used
+	 * label sheet can be reused. The position is ignored for modes that print
+	 * single labels and is limited to the size of the sheet.
+	 * 
+	 * @param job the printer job
+	 * @param source the list view whose items are printed
+	 * @param startRow zero-based row of the first label on the first sheet
+	 * @param startColumn zero-based column of the first label on the first sheet
+	 */
+	public BarcodeLabelPrintable(PrinterJob job, ObjectListView source, int startRow, int startColumn) {
+		this(job, source);
+		int cols = getColumns(mode);
+		int rows = getRows(mode);
+		if (cols * rows > 1) {
+			// keep the start position inside the sheet
+			int row = Math.max(0, Math.min(startRow, rows - 1));
+			int col = Math.max(0, Math.min(startColumn, cols - 1));
+			startSlot = row * cols + col;
+		}
+	}
+
+	/**
+	 * Get the number of label columns on a page for a barcode mode.
+	 * 
+	 * @param mode the barcode mode
+	 * @return the number of columns, 0 for an unknown mode
+	 */
+	private static int getColumns(int mode) {
+		switch (mode) {
+		case 0:
+		case 2:
+			return 3;
+		case 1:
+			return 2;
+		case 3:
+		case 4:
+		case 5:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Get the number of label rows on a page for a barcode mode.
+	 * 
+	 * @param mode the barcode mode
+	 * @return the number of rows, 0 for an unknown mode
+	 */
+	private static int getRows(int mode) {
+		switch (mode) {
+		case 0:
+		case 2:
+			return 10;
+		case 1:
+			return 7;
+		case 3:
+		case 4:
+		case 5:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -299,11 +368,12 @@
 		AppLogger.mainLogger.debug(s[20] + lineHeight);
 		AppLogger.mainLogger.debug(s[16] + ascent);
 
+		// the grid of labels on a page
+		cols = getColumns(mode);
+		rows = getRows(mode);
 		switch (mode) {
 		case 0:
 			// 3 columns by 10 rows
-			cols = 3;
-			rows = 10;
 			y0 = 36;
 			x0 = 15;
 			labelWidth = 189;
@@ -317,8 +387,6 @@
 			break;
 		case 1:
 			// 2 columns by 7 rows
-			cols = 2;
-			rows = 7;
 			y0 = 36;
 			x0 = 15;
 			labelWidth = 288;
@@ -332,8 +400,6 @@
 			break;
 		case 2:
 			// 3 columns by 10 rows
-			cols = 3;
-			rows = 10;
 			y0 = 36;
 			x0 = 15;
 			labelWidth = 182;
@@ -349,8 +415,6 @@
 			// single label
 			y0 = 0;
 			x0 = 0;
-			cols = 1;
-			rows = 1;
 			labelWidth = 252;
 			labelHeight = 81;
 			textX = 0;
@@ -360,8 +424,6 @@
 			// single label with room for two text lines
 			y0 = 0;
 			x0 = 0;
-			cols = 1;
-			rows = 1;
 			labelWidth = 252;
 			labelHeight = 101;
 			textX = 0;
@@ -371,8 +433,6 @@
 			// single label without text
 			x0 = 0;
 			y0 = 18;
-			cols = 1;
-			rows = 1;
 			labelWidth = 180;
 			labelHeight = 54;
 			textX = 0;
@@ -392,9 +452,17 @@
 			maxIndex = source.getSelectedCount();
 			selectedRows = source.getSelectedRows();
 		}
+		// on the first page, leave the label slots before the start position empty
+		int firstSlot = (pageIndex == 0) ? startSlot : 0;
+		int firstRow = 0;
+		int firstCol = 0;
+		if (firstSlot > 0) {
+			firstRow = firstSlot / cols;
+			firstCol = firstSlot % cols;
+		}
 		try {
-		for (int row = 0; row < rows; ++row) {
-			int col = 0;
+		for (int row = firstRow; row < rows; ++row) {
+			int col = (row == firstRow) ? firstCol : 0;
 			while ((col < cols) && (imageIndex < maxIndex)) {
 				MediaObject obj = null;
 				if (sequential)
